Deserializing a marker type from a damaged or tampered stream misbehaves. An unknown or missing name escapes as an unchecked IllegalArgumentException instead of the I/O failure stream readers expect. A code that disagrees with the name is silently ignored. Such input should be rejected as an invalid object.

When an instance is read back from a serialized stream, readResolve hands the stored stringValue straight to valueOf and returns whatever that gives. valueOf throws IllegalArgumentException for a null or unknown name. That is a runtime exception, not an ObjectStreamException. Code that reads markers through ObjectInputStream and catches IOException to handle corrupt input is probably bypassed, and the error surfaces as an unchecked failure. readResolve also never looks at the stored type field. A stream that pairs code 0 with the name "CYCLE" is quietly turned into CYCLE. The inconsistency is lost instead of being reported.

I keep using valueOf for the lookup, so the name-to-constant mapping and its message stay in one place. I catch its IllegalArgumentException and rethrow it as java.io.InvalidObjectException with the same text. The serialization contract allows readResolve to declare ObjectStreamException, and InvalidObjectException is the standard subclass for "the stream describes an object that cannot exist". I could instead skip the name and resolve by the int code. But the name is what valueOf and the member table key on, and which one to trust is exactly the ambiguity I want to refuse. Comparing the resolved constant's type with the stored one is the simplest consistency check.

Examples: a stream holding "cycle" with code 4 today throws IllegalArgumentException "'cycle' is not a valid MarkerTypeAttributeType". Afterwards it throws InvalidObjectException with that same message. A stream holding "CYCLE" with code 0 today resolves to CYCLE. Afterwards it fails with "type 0 does not match 'CYCLE'". A well-formed "CYCLE" with code 4 still resolves to the shared CYCLE constant, so identity checks after a round trip still hold.

Nothing changes for valueOf, enumerate or the constants themselves. The stored fields and their layout stay as they are, so existing serialized data is read the same way when it is valid. A test should serialize each constant and assert assertSame after reading it back. It should also craft streams with an unknown name and with a mismatched code, and expect InvalidObjectException from readObject.

@@ -5,6 +5,8 @@
  */
 package edu.harvard.hcl.hclaps.audiomarker.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Hashtable;
 
 import org.exolab.castor.types.EnumeratedTypeAccess;
@@ -88,12 +90,22 @@
   }
 
   /**
-   * Resolves a deserialized instance to the shared constant.
+   * Resolves a deserialized instance to the shared constant. A stream whose name is unknown, or
+   * whose type code does not match that name, is rejected as an invalid object.
    */
-  private java.lang.Object readResolve() {
+  private java.lang.Object readResolve() throws ObjectStreamException {
     // For example, a stream holding "CYCLE" resolves to CYCLE itself, so identity checks still
     // hold after deserialization.
-    return MarkerTypeAttributeType.valueOf(this.stringValue);
+    MarkerTypeAttributeType resolved;
+    try {
+      resolved = MarkerTypeAttributeType.valueOf(this.stringValue);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+    if (resolved.type != this.type) {
+      throw new InvalidObjectException("type " + this.type + " does not match '" + this.stringValue + "'");
+    }
+    return resolved;
   }
 
   public java.lang.String toString() {
